The watch guide screen loses its state whenever the activity is recreated, for example on rotation. The pager jumps back to the first image with the first dot lit, wherever the user was. The label the bind-code request put on the button also disappears, and the button becomes tappable again, so the user can fire a second request for a result they already have. The screen should come back on the same guide page with the matching dot, and keep showing an obtained result as an inactive button. Behaviour on a fresh start must stay exactly as it is now.

Today onCreate receives savedInstanceState but only passes it to super. It then builds everything from scratch: initView creates the six image pages and sets the adapter, and initIndicators creates one DotView per entry of pageImageIds, with dot 0 active and the rest inactive. Nothing reads the bundle, and the activity does not override onSaveInstanceState. Whatever page the pager showed and whatever the button said are therefore gone after a configuration change.

The button case is the worse one. In onClick the listener is cleared before the request. In loadingOver a non-null result is written into the button text, and the listener deliberately stays removed so the button stops reacting. That design intent only holds for the lifetime of one activity instance. After recreation, initView calls watchButton.setOnClickListener(this) again and the layout's default label comes back. A tap then runs loadDialog and getBindCodeAction().getMessage a second time for player.Id.

Concrete example. The user swipes to index 3, the page showing guide_watch_3, and rotates. Today the new instance shows index 0 and dot 0 is active. Afterwards the pager position is saved under a bundle key and reapplied, so index 3 is shown and dot 3 is the only active one. Second example: a result such as "A1B2" arrives and is shown on the button, then the device rotates. Today the button shows its layout label and is clickable. Afterwards it shows "A1B2" again with no click listener, which is the same state loadingOver leaves it in.

To save the result I need to remember it, because the button text alone is not a reliable marker. The layout gives the button some initial label, and I cannot tell that apart from a result by reading the text. I add a bindCode field of type CharSequence, null until a result arrives. loadingOver assigns the cast object to it and sets the button text from it. The null branch of loadingOver is unchanged: it still restores the listener and leaves bindCode null, so a failed attempt is not persisted.

onSaveInstanceState stores pager.getCurrentItem() under one key and bindCode under another, and it writes bindCode only when it is non-null. I declare the override public rather than protected. onCreate in this class is already public, and a public override compiles whether or not the base class widened the method itself. I call super first so whatever the base activity saves is kept.

Restoring goes into a small helper called from onCreate immediately after initIndicators. The order matters. Reapplying the page recolours the dots through onPageSelected, which casts every entry of indicators to DotView and so needs the array filled. The button text has to be set after initView, which is where watchButton is found and given its listener. A null bundle returns immediately, so a fresh start goes through exactly the same sequence as today.

For the page I call pager.setCurrentItem(page, false), without animation, so the restored screen does not visibly scroll from page 0. I then call onPageSelected(page) explicitly. ViewPager probably reports the selection itself even before its first layout, but the explicit call makes the dot state independent of that detail. Running it twice is harmless because it only sets colours. The saved index is clamped: anything outside 0 to pageViews.size() - 1 falls back to 0. That covers a bundle written when the image list had a different length, since the comment in initView points out that the page and dot counts follow pageImageIds.

I considered restoring just the page and letting the button reset. That leaves the more harmful part in place, a duplicate request. I also considered persisting the result through VooCache alongside the Player entry. That would turn a screen-lifetime label into stored data that other code might start relying on, and it would survive far longer than the user's visit. The instance-state bundle matches the lifetime the current code already implies.

One case is deliberately left alone. If the device rotates while a request is still pending, the callback belongs to the old instance, and bindCode on the new one is still null. The new screen then comes up with a clickable button, as it does today. Carrying an in-flight request across instances would require a retained holder and goes well beyond this feature. The navigated flag is also not saved: onResume clears it anyway, so a recreated screen starts ready to navigate, same as now. None of the public static getters or the class name that other screens launch through Navigator.startActivity changes.

A test should recreate the activity after selecting page 3 and check that getCurrentItem() is 3 and that only indicator 3 is in the active colour. It should also feed a bundle with an out-of-range page such as 9 and check that page 0 is shown. For the button, it should deliver a non-null result, recreate, and check that the text matches and that a click starts no new request. A recreation after a null result should leave the button clickable, and a launch with no saved state should show page 0 with dot 0 active, as before.

@@ -65,6 +65,15 @@
     public int topOffset = 0;
     public final float minDotSize = 6.5f;
     public final float maxDotSize = 16.5f;
+    /** Bundle key for the pager position kept across recreation. */
+    public static final String KEY_PAGE = "watch_guide_page";
+    /** Bundle key for the result shown on the button, kept across recreation. */
+    public static final String KEY_BIND_CODE = "watch_bind_code";
+    /**
+     * The last non-null result of the bind-code request, or null while none has arrived; saved
+     * with the instance state so a recreated screen shows it again on an inactive button.
+     */
+    public CharSequence bindCode;
 
     public static Button getWatchButton(MineMVooWatchA activity) {
         return activity.watchButton;
@@ -153,7 +162,8 @@
                     // again.
                     loadingDialog.dismiss();
                     if (object != null) {
-                        watchButton.setText((CharSequence) object);
+                        bindCode = (CharSequence) object;
+                        watchButton.setText(bindCode);
                     } else {
                         watchButton.setOnClickListener(MineMVooWatchA.this);
                     }
@@ -172,6 +182,9 @@
         player = (Player) VooCache.get(this).getAsObject(Player.class.getSimpleName());
         this.initView();
         this.initIndicators();
+        // Must follow initView and initIndicators: restoring the page recolours the dots and
+        // restoring the result relabels the button.
+        this.restoreState(savedInstanceState);
         this.gestureDetector = new GestureDetector(this, this);
         this.topOffset = GeoUtils2.getStatusBarHeight(this);
         this.title(R.string.watch_assisant);
@@ -227,6 +240,19 @@
         this.navigated = false;
     }
 
+    /**
+     * Keeps the current guide page and, once one has arrived, the bind-code result, so that
+     * restoreState can bring both back after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pager.getCurrentItem());
+        if (bindCode != null) {
+            outState.putCharSequence(KEY_BIND_CODE, bindCode);
+        }
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
@@ -333,4 +359,28 @@
             indicatorLayout.addView(iv);
         }
     }
+
+    /**
+     * Reapplies what onSaveInstanceState stored; a null bundle (a fresh start) changes nothing.
+     * A saved page outside the current image list falls back to page 0, and a saved result is
+     * shown on the button with the listener removed, as loadingOver leaves it.
+     */
+    public final void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int page = state.getInt(KEY_PAGE, 0);
+        if (page < 0 || page >= pageViews.size()) {
+            page = 0;
+        }
+        pager.setCurrentItem(page, false);
+        onPageSelected(page);
+
+        CharSequence savedCode = state.getCharSequence(KEY_BIND_CODE);
+        if (savedCode != null) {
+            bindCode = savedCode;
+            watchButton.setText(savedCode);
+            watchButton.setOnClickListener(null);
+        }
+    }
 }
